The start runner can tap texts, tap screen positions and let time pass, but it cannot enter text. A search box or login form cannot be filled in, so any flow that needs typed input cannot be driven from the command line. I want a step in the click sequence that types given text into a field, the way a user would with the keyboard, and prints what it typed.

The loop over -Dstart.clicks splits the property on commas and handles each step by its first character. "@x:y" goes to Screen.tap and "~s" idles the main looper. Anything else is taken as a text to find and click: the loop calls Screen.settle up to 50 times until Screen.texts contains it, then calls Screen.click. Nothing lets a step put characters into an EditText. Any screen that needs input, such as the store search or a form, is a dead end for this runner.

Take the step "=灯塔". Today it falls through to the text branch. The runner waits all 50 settles for a text "=灯塔" that never shows, and Screen.click then probably fails or taps nothing. Under the new lines, "=灯塔" prints "type: 灯塔", puts "灯塔" into the focused field, moves the cursor to its end, and settles so any text watcher, such as a live search, can react. A following step like "搜索" can then tap the search button as usual.

I keep to the prefix style that "@" and "~" already use, so the new kind of step is "=" followed by the text. The field to type into is the one that has focus, from activity.getCurrentFocus(), because that is where a keyboard's input would go. Many screens do not request focus until tapped, so when the focused view is not an EditText I fall back to the first EditText that Screen.views finds. That is the same helper the runner already uses to look for the SurfingTabBar. It probably returns a collection of views, so I take the first element through its iterator and cast it, which compiles whether the elements are typed as View or as EditText. If no field exists at all, the step prints a line saying so instead of throwing, which matches how the runner reports the other things it sees.

I set the text with setText rather than simulating key events. Robolectric has no real input method, and setText still fires TextWatchers. setSelection with field.length() leaves the cursor at the end, as after typing. The "tap: " line printed before each step would be wrong for typing, so for "=" steps it prints "type: " and the text instead. Output for the other step kinds stays as it is. Because steps are split on commas, typed text cannot contain a comma, the same limit that click texts already have. An "=" alone types an empty string, which clears the field, and that is useful too. The class comment lists the step kinds, so it has to mention the new one, and the two imports, View and EditText, come in.

To check it, I would run a click sequence that opens a screen with a search box, then "=灯塔". The printed screen texts should then include "灯塔". I would also run a step on a screen with no fields and expect the "no field" line rather than an exception.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.evlerio.backend.BackendServer;
@@ -39,7 +41,8 @@
  * Starts the app as its launcher does: -Dstart.uri gives a data URI, -Dstart.extras "key=value"
  * pairs split by commas, -Dstart.clicks the texts to tap in turn (waiting for each to show; "@x:y"
  * taps the screen at x and y percent of its size; "~s" lets s seconds pass on the main looper's
- * clock), and -Dstart.permissions "deny" refuses the system permission dialog (it is allowed
+ * clock; "=s" types s into the field that has focus, or else the first field shown), and
+ * -Dstart.permissions "deny" refuses the system permission dialog (it is allowed
  * otherwise). The app's own links that it opens come back to its activity, as Android delivers
  * them. -Dstart.page names a page class
  * and -Dstart.activity an activity class to open over the store home once it shows, as their
@@ -80,8 +83,21 @@
         openOverStoreHome(activity, backend);
         for (String text : System.getProperty("start.clicks", "").split(",")) {
             if (!text.isEmpty()) {
-                System.out.println("tap: " + text);
-                if (text.startsWith("@")) {
+                System.out.println(text.startsWith("=") ? "type: " + text.substring(1) : "tap: " + text);
+                if (text.startsWith("=")) {
+                    // Types the rest into the field with focus, as the keyboard would, e.g. a search query.
+                    View focus = activity.getCurrentFocus();
+                    EditText field = focus instanceof EditText ? (EditText) focus
+                            : Screen.views(EditText.class).isEmpty() ? null
+                            : (EditText) Screen.views(EditText.class).iterator().next();
+                    if (field == null) {
+                        System.out.println("no field to type into");
+                    } else {
+                        field.setText(text.substring(1));
+                        field.setSelection(field.length());
+                    }
+                    Screen.settle();
+                } else if (text.startsWith("@")) {
                     String[] place = text.substring(1).split(":");
                     Screen.tap(activity, Float.parseFloat(place[0]), Float.parseFloat(place[1]));
                     Screen.settle();
